The in-app web page screen repeats itself in several places. The two system-bar inset handlers are near copies that differ only in which margin they set. The "go back in the page history, otherwise close" logic is written out twice. The title is checked for emptiness twice. The user-guide styling mixes two ways of reading colours.

This makes the screen harder to change safely, because a fix to one copy can easily miss the other. The wanted outcome is one place for each of these behaviours. What the user sees must stay exactly as it is today.

Right now onCreate sets two window-insets listeners. Each one is passed a fresh findViewById result. Both read the system-bar insets, cast the layout params to ViewGroup.MarginLayoutParams, write one margin and return WindowInsetsCompat.CONSUMED. The title bar gets the top inset as its topMargin. The web view gets the bottom inset as its bottomMargin. After that, the same views are looked up a second time and stored in fields. Apart from the margin side and the view, the two lambdas are identical.

I want one private helper that takes the view and a boolean saying whether the top or the bottom margin is meant. It registers the listener, writes the chosen margin and still returns CONSUMED. I considered passing the whole Insets-to-margin mapping as a lambda. With only two sides ever used here, a boolean is easier to read.

I also move all the findViewById calls to right after setContentView, including the one for webView. The helper can then work on the fields instead of a second lookup. Moving the registration after the lookups changes nothing at runtime. Insets listeners only fire once the view is attached and insets are dispatched, which happens after onCreate returns.

The back-navigation logic appears in onBackPressed and again in the image_view_back branch of onClick. In both, canGoBack leads to goBack and otherwise to finishAfterTransition. The only difference is the null case. onBackPressed finishes when webView is null, while the button does nothing.

That difference is never reachable after onCreate. A null webView makes onCreate throw before webView.setWebViewClient is reached, when a listener is registered on it, in the old ordering as well as the new one. No click can arrive before onCreate returns. So I fold both paths into one private method that goes back when webView is non-null and can go back, and otherwise calls finishAfterTransition. onBackPressed and the back button then both call it.

The comment on the back button claims the null case differs. That would become false, so I replace it with a note that the button follows the same path as the system back action. The close button keeps its immediate finishAfterTransition, and its comment stays true.

The title handling tests TextUtils.isEmpty(title) in an if/else for visibility. Right after, it tests the same thing again, combined with title.equals(getString(R.string.user_guide)), for the white styling. I nest the user-guide check inside the non-empty branch. The emptiness test then happens once and the second guard is implied.

The order of effects inside that branch stays the same. setText comes first, then VISIBLE, then the styling. The existing comment says the styling "overrides the default colors set just above". No colours are set just above, so I reword it to say the styling overrides the layout's default colours.

The styling itself moves into a small private method. It reads white once through ContextCompat.getColor and uses that value for both the status bar and the title background. It reads black through ContextCompat.getColor as well, instead of the deprecated getResources().getColor. For plain colour resources both calls resolve to the same int. The only difference is theme-aware resolution, which doesn't matter for a fixed colour value. The third argument to ScreenUtil.setStatusBarColor stays true.

Here are two example inputs. First, take an intent with a non-empty KEY_URL and a KEY_TITLE equal to the localized user-guide string. Today the page loads, the title bar becomes visible with that text, and the second check passes. The status bar turns white, the bar background turns white and the text turns black. With the new lines, the same happens in the same order, through one branch and the styling helper.

Second, take an intent with a URL but no title. Today the title bar goes GONE, and the user-guide check short-circuits on the empty title. With the new lines, the GONE branch runs and the user-guide check is never reached. The inset margins are the same in both cases: insets.top on the title bar, insets.bottom on the web view.

Callers elsewhere in the app only start this screen with an Intent aimed at this class. The extras contract, KEY_URL and KEY_TITLE, stays the same, as do the public overrides onBackPressed and onClick, so no caller changes.

For tests, a Robolectric-style check should pin down a few behaviours. An empty title hides title_layout. A user-guide title gives a white background and black text. A non-guide title keeps the layout's colours. Back with history calls goBack, and back without history finishes. Both the system back action and the back button must behave the same. Finally, the insets helper should set topMargin on the title bar and bottomMargin on the web view, leave the other margin untouched and return CONSUMED.

@@ -43,29 +43,18 @@
         super.onCreate(savedInstanceState);
         UiUtils.changeLanguage(this, UiUtils.getCurrentLanguage(this));
         setContentView(R.layout.activity_url);
-        // Sets the title bar's top margin to the system-bar top inset. Returning CONSUMED stops
-        // those insets from reaching its children.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.title_layout), (v, windowInsetsCompat) -> {
-            Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-            ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).topMargin = insets.top;
-            return WindowInsetsCompat.CONSUMED;
-        });
-        // Does the same for the web view's bottom margin, so page content is not drawn under the
-        // navigation bar.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.webview), (v, windowInsetsCompat) -> {
-            Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-            ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).bottomMargin = insets.bottom;
-            return WindowInsetsCompat.CONSUMED;
-        });
         titleLayout = findViewById(R.id.title_layout);
         closeIv = findViewById(R.id.image_view_close);
         goBackIv = findViewById(R.id.image_view_back);
         title_tv = findViewById(R.id.title_tv);
+        webView = findViewById(R.id.webview);
+        // The title bar sits below the status bar and the web view above the navigation bar, so
+        // page content is not drawn under either.
+        applySystemBarMargin(titleLayout, true);
+        applySystemBarMargin(webView, false);
         goBackIv.setOnClickListener(this);
         closeIv.setOnClickListener(this);
 
-
-        webView = findViewById(R.id.webview);
         // With a WebViewClient set, links tapped in the page load in this WebView rather than
         // being handed to an external browser.
         webView.setWebViewClient(new WebViewClient());
@@ -90,52 +79,63 @@
             webView.loadUrl(url);
         }
 
-        if (!TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(title)) {
+            titleLayout.setVisibility(View.GONE);
+        } else {
             title_tv.setText(title);
             titleLayout.setVisibility(View.VISIBLE);
+            // Matches the title against the localized user-guide string, so the white styling
+            // follows the current language and overrides the layout's default colors.
+            if (title.equals(getString(R.string.user_guide))) {
+                applyWhiteTitleStyle();
+            }
+        }
+    }
+
+    private void applyWhiteTitleStyle() {
+        int white = ContextCompat.getColor(this, R.color.white);
+        ScreenUtil.setStatusBarColor(this, getWindow(), white, true);
+        titleLayout.setBackgroundColor(white);
+        title_tv.setTextColor(ContextCompat.getColor(this, R.color.black));
+    }
+
+    // Sets the view's top or bottom margin to the matching system-bar inset. Returning CONSUMED
+    // stops those insets from reaching its children.
+    private void applySystemBarMargin(View view, boolean top) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsetsCompat) -> {
+            Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            if (top) {
+                params.topMargin = insets.top;
+            } else {
+                params.bottomMargin = insets.bottom;
+            }
+            return WindowInsetsCompat.CONSUMED;
+        });
+    }
+
+    // Steps back through the page history first; the screen closes only once no earlier page
+    // remains.
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
         } else {
-            titleLayout.setVisibility(View.GONE);
-        }
-
-
-        // Matches the title against the localized user-guide string, so the white styling follows
-        // the current language and overrides the default colors set just above.
-        if (!TextUtils.isEmpty(title) && title.equals(getString(R.string.user_guide))) {
-            ScreenUtil.setStatusBarColor(this, getWindow(), ContextCompat.getColor(this, R.color.white), true);
-            titleLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            title_tv.setTextColor(getResources().getColor(R.color.black));
+            finishAfterTransition();
         }
     }
 
 
     @Override
     public void onBackPressed() {
-        if (webView != null) {
-            // Steps back through the page history first; the screen closes only once no earlier
-            // page remains.
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finishAfterTransition();
-            }
-        } else {
-            finishAfterTransition();
-        }
+        goBackOrFinish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_view_back:
-                // Same logic as onBackPressed, except that with a null web view this button does
-                // nothing.
-                if (webView != null) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        finishAfterTransition();
-                    }
-                }
+                // Follows the same path as the system back action.
+                goBackOrFinish();
                 break;
             case R.id.image_view_close:
                 // Closes at once, whatever page history the web view still holds.
